The camera on the branch office map is hard to use. Tapping a branch zooms to a single point, so neither the streets nor nearby offices help the user place it. A city with one branch opens the same way, and a city with none crashes. A branch the user already chose is ignored on opening, and a tap made while the map loads is overridden. Show each office with its surroundings and close neighbours, open on the chosen office if there is one, handle an empty city, and let a second tap on the map tab show all branches again.

The camera is moved from two places, and each builds its own bounds. onItemSelected builds a LatLngBounds from one point, the tapped branch, and passes it to animateTo. onMapReady waits 200 ms, includes every branch in a builder, and passes the result to the same method. Neither considers how large the area is or which branch the user cares about, and most of the awkwardness follows from that.

The single-point case is the most visible one. For a branch at (41.3, 69.2), the present code produces bounds whose two corners are both (41.3, 69.2). An area of zero size gives the camera nothing to scale to, so it probably goes as close as the map permits. The user sees a marker on a patch of ground and cannot tell which district it is in. A city with one branch has the same problem in onMapReady, because including a single point gives the same degenerate bounds.

An empty city is worse. With no items, the loop in onMapReady includes nothing and LatLngBounds.Builder.build() throws IllegalStateException. That happens inside a coroutine on lifecycleScope with no handler around it, so the screen crashes. With no branches there is nothing to frame, and the right behaviour is to leave the camera where it is.

The third gap is that onMapReady knows nothing about a selection. The model read in initViews has a selectedBrancheId, which this screen itself fills in when the user confirms an office. If a caller passes such a model back, the map still opens on the whole city. The same blindness creates a race: a branch tapped during the 200 ms wait gets its camera move, and then the delayed overview pulls the camera away while the sheet for that branch is open.

I want one piece of state for this, focusedBranchId. It starts from selectBranches.selectedBrancheId, changes when a branch is tapped, and is read by onMapReady after the wait instead of before it. Reading it late settles the race without cancelling any job: if a tap happens in between, the delayed move targets the same branch again. Keeping the Job and cancelling it on a tap would cover only taps that come after onMapReady has fired, not those made while the map is still loading.

I keep an id and not an Item because the model supplies only an id at launch, before any branches exist. The Item is looked up in the list when the map is framed. If the id is null or matches no branch in this city, the lookup finds nothing and the overview is used, which is what every opening gets today. A stale selection from another city therefore does no harm.

The geometry goes into a small private class, BranchFraming, with an overview and a frame around one branch. Patching both call sites separately would duplicate the minimum-size rule. I could also extend AnimateMapCamera with a zoom level, but BaseMapFragment depends on that interface, and a fixed zoom could not take neighbouring offices into account. Keeping animateTo(bounds) as it is confines the work to this activity.

The frame around a branch is a box centred on it, reaching at least 500 m in each direction. If the nearest other branch is within 3000 m, the box grows to 1.2 times that distance, so the neighbour is inside with some margin. A neighbour further away than that is ignored, because stretching the view to a distant suburb would again hide the streets around the chosen office. Only the nearest neighbour counts, which keeps the result easy to predict.

Take the branch at (41.3, 69.2) again, with no neighbours. The 500 m half side is about 0.0045 degrees of latitude and, after dividing by the cosine of 41.3 degrees, about 0.0060 degrees of longitude. The corners become roughly (41.2955, 69.1940) and (41.3045, 69.2060) instead of one repeated point. If another branch stands at (41.31, 69.2), about 1110 m away, the half side becomes about 1330 m and the box runs from about 41.288 to 41.312 in latitude, which contains the neighbour. Today that tap gives exactly the same single point as before.

For the overview I still include every branch, and then also include the two corners of a 500 m box around the centre. When the branches already spread further than that box on both axes, its corners lie inside and the bounds do not change, so an ordinary city looks as it does today. When there is one branch, or several in one building, the box sets the size. Branches lined up along one street are widened only on the narrow axis.

Once the map can open on one branch, the user needs a way back to the whole city. A second tap on the map tab is a natural gesture for that and needs no new view or string. TabLayout reports it through onTabReselected, separately from the ordinary selection that switches pages. The handler reacts only to the map page's position, so a second tap on the list tab still does nothing. MAP_PAGE gives that index a name, and onItemSelected uses the same constant.

That gesture could arrive before the map can be moved. The existing 200 ms wait suggests that moving too early is unsafe, although what the map fragment does in that case still has to be checked. I therefore keep a mapReady flag that is cleared when the pages are rebuilt and set after the wait. Before that, a second tap only clears the focus, and the pending onMapReady then shows the overview. I leave the tap in onItemSelected unguarded, since it calls animateTo right away today and I have no reason to change that timing.

A new emission of branches builds a new map fragment, and today its onMapReady would frame the whole city again. With the focus kept in the activity, the new map returns to the branch the user was looking at. The focus does not outlive the activity: after recreation, initViews reads it again from the launching model. Saving it is a separate matter, because it depends on how the pager restores its fragments.

Tests can assign a fake AnimateMapCamera to animateMapCamera, which is public, and call onMapReady directly. They should pin that an empty list causes no camera call and no exception, that one branch gives corners that differ, and that a widely spread city gives the plain bounds of its points. Further cases are a known selectedBrancheId, an unknown one, a tap during the wait, and neighbours just inside and just beyond 3000 m. A second tap on the map tab after a selection should produce the overview.

@@ -5,11 +5,16 @@
  * items and two pager pages. A tap in either page reaches onItemSelected, which shows the map
  * page, moves the camera and opens a bottom sheet. Confirming in that sheet writes the branch into
  * the model and finishes with RESULT_OK.
+ *
+ * The map frames the focused branch with its surroundings, or all branches when none is focused.
+ * The focus starts from the branch already chosen in the model, follows taps, and is cleared by
+ * tapping the map tab again.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.max
 
 class CreditMapActivity : BaseActivityWithVM<CreditMapViewModel>(
     R.layout.credit_map, CreditMapViewModel::class.java
@@ -57,6 +64,19 @@
      * the result.
      */
     private lateinit var selectBranches: OfferSelectBranches
+    /**
+     * Branches currently shown in both pages; empty until the first emission.
+     */
+    private var branchItems: List<Item<String, String?, String>> = emptyList()
+    /**
+     * Id of the branch the map should show. With null, or an id that is not among the branches,
+     * the map shows all of them.
+     */
+    private var focusedBranchId: String? = null
+    /**
+     * True once the current map has reported ready and the wait in onMapReady is over.
+     */
+    private var mapReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,21 @@
                 super.onPageSelected(position)
                 // Moves the tab indicator to whichever page is now shown.
                 tabLayout.setScrollPosition(position, 0f, true)
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabLayoutMediator switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A second tap on the map tab leads back from one branch to the whole city.
+                if (tab?.position == MAP_PAGE) {
+                    showAllBranches()
+                }
             }
         })
         homeImageView.setOnClickListener {
@@ -116,6 +151,8 @@
         // The cast throws if the "MODEL" extra is missing or of another type. withIdCity supplies
         // it.
         selectBranches = intent.getSerializableExtra("MODEL") as OfferSelectBranches
+        // A branch chosen on an earlier visit is the first one the map shows.
+        focusedBranchId = selectBranches.selectedBrancheId
         toolbarUtil.init()
         loading.init()
 
@@ -143,6 +180,9 @@
                 )
             )
         }
+        branchItems = baseItems
+        // The map fragment created below has not reported ready yet.
+        mapReady = false
         // hasRouteIcon is false, and onItemRouteClickListener below is empty.
         val baseModel: BaseMapAdapterModel<String, String?, String> = BaseMapAdapterModel(
             hasRouteIcon = false,
@@ -159,7 +199,8 @@
             model = selectBranches
         )
         animateMapCamera = baseMapFragment
-        // The map page is index 0, which onItemSelected relies on when it calls setCurrentItem(0).
+        // The map page is added first, at index MAP_PAGE. onItemSelected and the tab listener rely
+        // on that.
         items.add(TabLayoutAndViewPagerModel(
             getString(R.string.map_title),
             baseMapFragment
@@ -189,15 +230,10 @@
         position: Int
     ) {
         // Switches to the map page so the camera move is visible.
-        viewpager.setCurrentItem(0)
-        animateMapCamera?.let { it ->
-            val bounds = LatLngBounds.builder()
-                .include(LatLng(item.lat, item.lon))
-                .build()
-            // The bounds hold a single point: a branch at (41.3, 69.2) gives both corners at
-            // (41.3, 69.2).
-            it.animateTo(bounds)
-        }
+        viewpager.setCurrentItem(MAP_PAGE)
+        // Remembered so that a map that becomes ready later, or is rebuilt, shows this branch too.
+        focusedBranchId = item.id
+        animateMapCamera?.animateTo(BranchFraming(branchItems).around(item))
 
         // The bottom sheet gets the branch id and a button label. Its lambda runs when the user
         // confirms the office.
@@ -222,17 +258,35 @@
     }
 
     /**
-     * Frames all branches after a 200 ms wait. The coroutine is cancelled if the activity is
-     * destroyed. If data is empty, LatLngBounds.Builder.build() throws IllegalStateException.
+     * Frames the focused branch, or all branches, after a 200 ms wait. The coroutine is cancelled
+     * if the activity is destroyed. If data is empty, the camera stays where it is.
      */
     override fun onMapReady(data: ArrayList<Item<String, String?, String>>) {
         lifecycleScope.launch{
             delay(200)
-            val builder = LatLngBounds.Builder()
-            for (p in data){
-                builder.include(LatLng(p.lat, p.lon))
-            }
-            animateMapCamera?.animateTo(builder.build())
+            mapReady = true
+            // The focus is read only now, so a branch tapped during the wait is not overridden.
+            frameBranches(data)
+        }
+    }
+
+    /**
+     * Drops the focus and shows the whole city. Before the map is ready only the focus is cleared,
+     * and onMapReady then frames all branches.
+     */
+    private fun showAllBranches() {
+        focusedBranchId = null
+        if (mapReady) {
+            frameBranches(branchItems)
+        }
+    }
+
+    private fun frameBranches(branches: List<Item<String, String?, String>>) {
+        val framing = BranchFraming(branches)
+        val focused = branches.firstOrNull { it.id == focusedBranchId }
+        val bounds = if (focused != null) framing.around(focused) else framing.overview()
+        if (bounds != null) {
+            animateMapCamera?.animateTo(bounds)
         }
     }
 
@@ -243,7 +297,77 @@
         fun animateTo(bounds: LatLngBounds)
     }
 
+    /**
+     * Computes the part of the map to show for a list of branches. The area never shrinks to a
+     * single point, so the streets around an office stay recognisable.
+     */
+    private class BranchFraming(private val branches: List<Item<String, String?, String>>) {
+
+        /**
+         * Bounds of all branches, or null if there are none.
+         */
+        fun overview(): LatLngBounds? {
+            if (branches.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            for (p in branches) {
+                builder.include(LatLng(p.lat, p.lon))
+            }
+            val bounds = builder.build()
+            // Widens the bounds only where the branches lie closer together than the smallest box.
+            val smallest = boxAround(bounds.center, MIN_HALF_SIDE_METERS)
+            return bounds.including(smallest.southwest).including(smallest.northeast)
+        }
+
+        /**
+         * Box centred on the branch, large enough to hold its nearest neighbour if that one is
+         * within MAX_NEIGHBOUR_METERS.
+         */
+        fun around(branch: Item<String, String?, String>): LatLngBounds {
+            val reach = (nearestNeighbourMeters(branch) ?: 0.0) * NEIGHBOUR_MARGIN
+            return boxAround(LatLng(branch.lat, branch.lon), max(MIN_HALF_SIDE_METERS, reach))
+        }
+
+        private fun nearestNeighbourMeters(branch: Item<String, String?, String>): Double? {
+            var nearest: Double? = null
+            val result = FloatArray(1)
+            for (other in branches) {
+                if (other.id == branch.id) continue
+                Location.distanceBetween(branch.lat, branch.lon, other.lat, other.lon, result)
+                val distance = result[0].toDouble()
+                if (distance <= MAX_NEIGHBOUR_METERS && (nearest == null || distance < nearest)) {
+                    nearest = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun boxAround(center: LatLng, halfSideMeters: Double): LatLngBounds {
+            val latDelta = halfSideMeters / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator.
+            val lonDelta = latDelta / cos(Math.toRadians(center.latitude))
+            return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lonDelta)
+            )
+        }
+
+        companion object {
+            private const val MIN_HALF_SIDE_METERS = 500.0
+            private const val MAX_NEIGHBOUR_METERS = 3000.0
+            // Keeps the neighbour's marker away from the edge of the box.
+            private const val NEIGHBOUR_MARGIN = 1.2
+            private const val METERS_PER_DEGREE = 111320.0
+        }
+    }
+
     companion object{
+        /**
+         * Index of the map page in the pager and of its tab.
+         */
+        private const val MAP_PAGE = 0
+
         /**
          * Builds the launch Intent, with the model under "MODEL" and imageUrl under "DATA".
          */
